The sticker bookkeeping on the drawing screen drifts apart from what is on the canvas. Wiping the sand only hides the stickers and keeps the undo history, so the next undo presses remove invisible stickers and seem to do nothing. Undoing a sticker removes its view but keeps its record in the sticker list. Pressing back while a sticker is being placed leaves the screen and throws away the whole drawing. Stickers, their records and the undo history should stay in step. Back should cancel a sticker being placed, or close an open panel, before it leaves the screen.

There are three sources of truth about stickers on this screen. One is the children of canvasLayout. Another is the placedItems list of PlacedItem records. The third is the static undoStack, where a 2 stands for one confirmed sticker. Each handler updates a different subset of them and finds the sticker it acts on in its own way, mostly by position.

Start with the wipe. In doBorrar the delayed runnable walks canvasLayout from index 1 and sets every later child to GONE. It then empties placedItems and calls painterView.clear(). The views stay in the layout and undoStack is left alone. Take a concrete case: three stickers confirmed, tagged "1", "2" and "3", so the stack holds three 2 entries. After the wipe the stickers are gone from sight, but the first undo press reaches doDeshacer, sees a 2 on top and removes child index 3. That child is the hidden sticker "3", so nothing changes on screen. The same happens on the next two presses. Any 1 entries recorded before the wipe are also still there and get handed to painterView.undo() after the painter was cleared. What that does depends on the painter, but it can hardly be what the user means.

The second drift is in undo itself. For a 2 entry, doDeshacer removes the last child of canvasLayout and pops the entry. It never touches placedItems. After undoing sticker "3" the list still holds a record for it, pointing at a view that is no longer attached. Nothing reads those records for drawing today, but the list is meant to describe the stickers on the canvas. As it stands, undo never takes records out of it; only a rejection or a wipe does.

The third problem is doOk_no. It assumes the sticker under confirmation is the top child, casts that child to TransformView and matches it against placedItems by tag. In the normal flow the assumption holds, because addSticker appends the view last. But the code is asking the layout a question the activity already knows the answer to. addSticker creates the record and the view together, so it can simply remember which record is pending.

Then there is back. onBackPressed always starts Select_Activity and finishes, which drops the drawing. During placement the toolbar is hidden and the instruction or confirm panel is up, so back is a natural "cancel this sticker" gesture. Today it discards everything instead. The same applies when the brush or objects drop-down is open.

The fix I want is to give the activity one notion of the sticker under confirmation. I add a pendingItem field that addSticker sets to the record it creates. Every removal goes through the view reference kept in the record, never through a child index. A small helper, discardItem, removes a record's view from canvasLayout and the record from placedItems together. It also clears pendingItem if the record was the pending one. On top of that, discardPendingSticker drops the pending sticker if there is one. PlacedItem gains a confirmed flag, and lastConfirmedItem walks placedItems from the end to find the newest confirmed record.

With those pieces, doOk_add marks the pending record confirmed, disables its view, clears pendingItem and pushes the 2. The old loop disabled every child from index 1 on. Earlier stickers were already disabled when they were confirmed, so disabling just the pending view has the same effect. The push now only happens when a sticker is actually pending. That is the only way the confirm panel is reached, so nothing visible changes. doOk_no keeps its two panel lines and then calls discardPendingSticker, which removes exactly the view addSticker created.

For undo, a 2 entry now takes lastConfirmedItem and passes it to discardItem, so view and record leave together. The order of confirmed records in placedItems is the order of the 2 pushes, because only doOk_add pushes them and it confirms the pending record at that moment. So "newest confirmed record" and "top 2 on the stack" name the same sticker. If no confirmed record is found, the entry is still popped, so the stack cannot jam on a stale 2. The 1 branch is untouched.

For the wipe, I considered keeping the GONE approach and only clearing the stack. But hidden views would still pile up in the layout, and placedItems would no longer describe them. Removing the views outright is cleaner, and removing them by reference through placedItems avoids assuming what sits at index 1 or later. Child 0 is probably the painter, given that the existing loops start at 1 and the capture of canvasLayout is meant to include both the drawing and the stickers. Removing only sticker views sidesteps that question entirely.

A pending sticker, if one existed during a wipe, is kept together with its record so its confirm panel still has something to act on. The toolbar is hidden during placement, so this is probably unreachable, but it costs one branch. After painterView.clear() I empty undoStack. Nothing drawn or placed before the wipe remains to be reversed, so starting the history fresh is the honest state. It also removes the stale 1 entries that would otherwise be replayed against a cleared painter.

Redoing the example: three confirmed stickers and a stack of [2, 2, 2], then a wipe. Before, children 1 to 3 stay in the layout as GONE, placedItems is empty, the stack is unchanged, and three undo presses silently remove invisible views. After, the three views are removed from canvasLayout, placedItems is empty, the stack is empty, and undo does nothing because the size check fails. A second example is confirming sticker "1", drawing a stroke, then undoing twice. The stack goes [2, 1] to [2] to []. The second press now also drops record "1" from placedItems, so the list ends empty instead of holding a detached record.

Back gets two early exits. If pendingItem is set, back hides the instruction panel, hides the confirm panel, shows the toolbar and discards the pending sticker, which is the Ok-no outcome reached from either panel. If the brush or objects panel is visible, back calls hidePanels. Only when neither applies does it go to Select_Activity as before. The class comment and the PlacedItem comment are adjusted, since doOk_no no longer reads tags. So is the undoStack comment, which described 2 as removing the top child, and the tag comment in addSticker, which claimed doOk_no relied on the tag. The tags themselves and getTag stay as they are.

Nothing outside this activity needs to change. The painter still pushes 1 through the static undoStack and still gets its texture through onSizeChanged. A test should pin down a few things. After confirming stickers and wiping, canvasLayout holds only its first child and the undo stack is empty. Undoing a confirmed sticker removes both its view and its record. Rejecting a sticker pushes nothing onto the stack. Back during placement leaves the activity running with the sticker gone and the toolbar visible.

@@ -4,8 +4,10 @@
  * toggle the drop-down panels through hidePanels, pick a stroke style, or place a sticker. A
  * placed sticker passes through the instruction and confirm panels before doOk_add freezes it and
  * records it for undo. undoStack mixes painter entries and sticker entries, so doDeshacer can
- * reverse either kind in order. Saving captures canvasLayout to a fixed PNG and hands over to
- * Edicion_Activity, while back returns to Select_Activity.
+ * reverse either kind in order; stickers are always removed from canvasLayout and placedItems
+ * together. Saving captures canvasLayout to a fixed PNG and hands over to Edicion_Activity.
+ * Back first cancels a sticker still being placed or closes an open drop-down panel, and only
+ * otherwise returns to Select_Activity.
  */
 package com.es.sand.drawing;
 
@@ -60,9 +62,15 @@
 	int itemResId = 0;
 	public ArrayList<PlacedItem> placedItems; 
 	/**
+	 * The sticker created by addSticker that is still waiting for doOk_add or doOk_no, or null
+	 * when no sticker is being placed. It is already in placedItems and canvasLayout, but has no
+	 * entry in undoStack yet.
+	 */
+	private PlacedItem pendingItem;
+	/**
 	 * Each entry names one undoable action: 1 is reversed through painterView.undo() and 2 by
-	 * removing the top child of canvasLayout. Entries are pushed and popped at the end of the
-	 * list.
+	 * removing the newest confirmed sticker from both canvasLayout and placedItems. Entries are
+	 * pushed and popped at the end of the list, and doBorrar empties it.
 	 */
 	public static ArrayList<Integer> undoStack = new ArrayList<Integer>();
 	Bitmap savedBitmap;
@@ -148,13 +156,23 @@
 		animation.start();
 		new Handler().postDelayed(new Runnable() {
 			public void run() { //Borra al final de la animación.		         	
-				// Starts at 1, so the first child of canvasLayout stays visible; later children
-				// are hidden with GONE, not removed, so they stay in the layout.
-				for (int i = 1; i < canvasLayout.getChildCount(); i++) {
-					canvasLayout.getChildAt(i).setVisibility (View.GONE);
+				// Every sticker is taken out of canvasLayout for good, so none is left behind
+				// as a hidden child for a later undo to remove. A sticker still waiting for
+				// confirmation stays, together with its record, so its panel keeps working.
+				ArrayList<PlacedItem> kept = new ArrayList<PlacedItem>();
+				for (PlacedItem item : placedItems) {
+					if (item == pendingItem) {
+						kept.add(item);
+					} else {
+						canvasLayout.removeView(item.view);
+					}
 				}
-				placedItems.clear(); 
+				placedItems.clear();
+				placedItems.addAll(kept);
 				painterView.clear();
+				// Nothing drawn or placed before the wipe is left to reverse, so the history
+				// starts again from here.
+				undoStack.clear();
 			}
 		}, 800);		
 		new Handler().postDelayed(new Runnable() {
@@ -173,10 +191,13 @@
 	        	painterView.undo();
 	        	undoStack.remove(last);
 	         } else if (undoStack.get(last).intValue() == 2) {
-	        	// Removes whichever child is last, which is the newest sticker and matches the 2
-	        	// that doOk_add pushed.
-	        	int index = canvasLayout.getChildCount();
-	        	canvasLayout.removeViewAt(index - 1);
+	        	// Takes the newest confirmed sticker out of both canvasLayout and placedItems,
+	        	// which matches the 2 that doOk_add pushed for it. The entry is dropped even if
+	        	// no such sticker is left, so the stack never gets stuck on it.
+	        	PlacedItem item = lastConfirmedItem();
+	        	if (item != null) {
+	        		discardItem(item);
+	        	}
 	        	undoStack.remove(last);
 	         }
 		} 	
@@ -331,8 +352,8 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.TOP;
 		TransformView transformView = new TransformView(this, stickerBitmap);
-		// The same counter string tags both the view and its PlacedItem; doOk_no relies on this to
-		// find the list entry for a view.
+		// The same counter string tags both the view and its PlacedItem. Removal goes by the view
+		// kept in the record, never by tag or by position in canvasLayout.
 		itemCounter++;
 		transformView.setTag(String.valueOf(itemCounter)); 
 		canvasLayout.addView(transformView, params);  
@@ -340,42 +361,33 @@
 		placedItem.alpha = 255;
 		placedItem.tag = String.valueOf(itemCounter);
 		placedItem.view = transformView;
+		// Stays the sticker under confirmation until doOk_add confirms it, or doOk_no or back
+		// discards it.
+		pendingItem = placedItem;
 	    placedItems.add(placedItem);	
 	}
 		   	
 	public void doOk_add(View view) { //Confirma la posición de la pegatina.
 		interfacePanel.setVisibility(View.VISIBLE);
 		confirmPanel.setVisibility(View.GONE);
-		// Disables every child from index 1 on, including the sticker just confirmed, so only
-		// stickers added afterwards remain enabled.
+		// Freezes the sticker under confirmation; stickers confirmed earlier were disabled when
+		// they were confirmed, so only stickers added afterwards remain enabled.
 		canvasLayout.setEnabled(false);
-		for (int i = 1; i < canvasLayout.getChildCount(); i++) {
-			canvasLayout.getChildAt(i).setEnabled (false);
-		}
-		// Only a confirmed sticker is recorded; a rejected one never enters the stack.
-		undoStack.add(2);
+		if (pendingItem != null) {
+			pendingItem.view.setEnabled(false);
+			pendingItem.confirmed = true;
+			pendingItem = null;
+			// Only a confirmed sticker is recorded; a rejected one never enters the stack.
+			undoStack.add(2);
+		}
 	}
 
 	public void doOk_no(View view) { //Borra objeto si se pulsa Ok-no.
 		interfacePanel.setVisibility(View.VISIBLE);
 		confirmPanel.setVisibility(View.GONE);
-		// Treats the top child as the sticker under confirmation and casts it to TransformView.
-		// The view is removed only if a PlacedItem with the same tag exists, and that entry is
-		// removed with it.
-		int index = canvasLayout.getChildCount();
-		if(index > 0 ) {
-		TransformView transformView = (TransformView) canvasLayout.getChildAt(index - 1);
-		String tag = (String) transformView.getTag();
-		for (int i = 0; i < placedItems.size(); i++) {
-			String list = placedItems.get(i).getTag();
-			if(tag.equals(list)) {
-				placedItems.remove(i);
-				canvasLayout.removeViewAt(index - 1);
-				index = canvasLayout.getChildCount();
-				break;
-			}
-		}
-		}
+		// Removes the sticker under confirmation itself, view and record together, found by
+		// reference rather than by assuming it is the top child of canvasLayout.
+		discardPendingSticker();
 	}
 	
 	public void doSave(View v){
@@ -424,7 +436,21 @@
     
 	@Override
 	public void onBackPressed() {
-		// Back always leads to Select_Activity and ends this screen, dropping the drawing.
+		// A sticker still being placed is cancelled as if Ok-no had been pressed, from either
+		// the instructions or the confirm panel, and the drawing stays.
+		if (pendingItem != null) {
+			instructionsPanel.setVisibility(View.INVISIBLE);
+			confirmPanel.setVisibility(View.GONE);
+			interfacePanel.setVisibility(View.VISIBLE);
+			discardPendingSticker();
+			return;
+		}
+		// An open drop-down panel is closed first, like doCloseDesp.
+		if (brushPanel.getVisibility() == View.VISIBLE || objectsPanel.getVisibility() == View.VISIBLE) {
+			hidePanels();
+			return;
+		}
+		// Otherwise back leads to Select_Activity and ends this screen, dropping the drawing.
 		Intent intent = new Intent(this, Select_Activity.class); 
 		startActivity(intent);
 		overridePendingTransition(0, 0);
@@ -432,13 +458,52 @@
 	}
 	
 	/**
-	 * One record per sticker added by addSticker; doOk_no reads the tag through getTag.
+	 * One record per sticker on the canvas, created by addSticker and dropped together with its
+	 * view by discardItem.
 	 */
 	public class PlacedItem {
 		    private String tag;
 			  private int alpha;
 			  private TransformView view;
+			  // Set by doOk_add; only confirmed stickers have an entry in undoStack.
+			  private boolean confirmed;
 			  public String getTag() { return tag; }
+	}
+
+	/**
+	 * Returns the newest sticker that doOk_add has confirmed, or null when there is none. The
+	 * order of confirmed records in placedItems is the order of their entries in undoStack.
+	 */
+	private PlacedItem lastConfirmedItem() {
+		for (int i = placedItems.size() - 1; i >= 0; i--) {
+			PlacedItem item = placedItems.get(i);
+			if (item.confirmed) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes one sticker out of canvasLayout and out of placedItems together, so the two never
+	 * disagree about which stickers exist.
+	 */
+	private void discardItem(PlacedItem item) {
+		canvasLayout.removeView(item.view);
+		placedItems.remove(item);
+		if (item == pendingItem) {
+			pendingItem = null;
+		}
+	}
+
+	/**
+	 * Drops the sticker under confirmation, if any. It was never pushed onto undoStack, so the
+	 * stack needs no change.
+	 */
+	private void discardPendingSticker() {
+		if (pendingItem != null) {
+			discardItem(pendingItem);
+		}
 	}
 
 
